The detail page does not hold together when the system recreates it, for example on rotation. The fields that fill the header and choose which profile to load are never saved, so a new instance starts from empty values unless something outside sets them again. An open full-screen avatar is also neither put away nor brought back. After recreation, the page should show the same profile, header and avatar as before. A full-screen avatar that was open should open again, and none should outlive its page or stack on another. First launches must behave as today.

The page lives off plain fields. Its own header comment says they must be set before onCreate runs, that they name the shared-element transitions and fill the header and avatar, and that the view model loads the detail by profileId. That contract works for a first launch, where whoever opens the page supplies the values. It says nothing about the second life of the page, when the system destroys the activity and builds a new one from a saved Bundle.

In that second life the fields fall back to their initial values: profileId, infoName, fallbackName and personality all start as empty strings. The present onCreate passes savedInstanceState to super and then goes straight to the binding, so nothing in it puts the old values back. It is possible that the base class or a router fills them again from the intent, and that still has to be checked, but this class should not depend on it for its own state.

Take a page opened with profileId "42" and rotated. With the present lines, and nothing refilling the fields, the new instance reaches viewModel.loadDetail(profileId) with "", so it asks for a profile that was never meant. With the new lines the saved "42" is read back right after super.onCreate, before any view is touched, and loadDetail receives "42". The same goes for infoName "A" and fallbackName "B", which come back as "A" and "B" instead of two empty strings.

The full-screen avatar has the matching problem. The click listener builds the viewer, calls show() and drops the result. The viewer is a dialog attached to this activity, so if the activity is destroyed while it is open, the code has no handle to dismiss it with. The window is leaked, and the user, who was looking at a picture, finds the plain page afterwards.

I want the fix inside the activity, through onSaveInstanceState and the Bundle that onCreate already receives. The obvious alternative is the view model, since it keeps detailData across configuration changes. An ordinary view model does not survive process death, though, and the header has to be right before any detail is loaded. The values are six short strings, which is just what saved state is for. It also leaves DetailViewModel and its factory alone.

The restore has to happen after super.onCreate and before binding.apply. Later would be too late, because the transition names and header are set inside that block. Earlier would let anything the base class does to the fields overwrite the restored values. Each read passes the current field as the default, so a Bundle without the key leaves the field as it stands. When both exist the saved value wins, because it is what the page held when it was torn down.

For the viewer I keep a reference, avatarViewer, from the moment it is shown until its dismiss listener clears it. That one reference answers both questions: whether a viewer is open when state is saved, and what to dismiss in onDestroy. A separate boolean would be a second copy of the same fact and could drift. The type is StfalconImageViewer<*>, because the activity never needs the element type, only dismiss().

The order of callbacks matters here. State is saved before onDestroy, so the open flag goes into the Bundle as true while the viewer is still up, and the dismissal in onDestroy cannot turn it back to false. If the user closes the viewer first, the listener sets the reference to null and the flag is saved as false, so nothing opens by itself later. If the activity is finished for good, no state is restored and the dismissal is simply cleanup.

A single reference only holds if there is a single viewer. Two quick taps on the avatar could today open two dialogs, and with one field the first would become unreachable. So showAvatar returns at once while a viewer is tracked. The visible effect is that a second tap queued behind the first does nothing, which is what a user expects anyway.

Which picture a reopened viewer shows follows the existing rule: the head of the loaded detail, or avatarUrl when no detail is there. After a rotation the view model still holds detailData, so the same server picture returns. After process death the detail is probably not loaded yet, so the viewer shows the restored avatarUrl, exactly as a tap before loading does. Saving the picture address separately would cover that narrow case, but it would add a second rule for choosing the picture, and I prefer one. The reopening sits before loadDetail, so it reads whatever detail was retained.

I leave typeList out of the saved state. Its comment calls it the eight functions of the type shown, and it is probably filled when the detail is bound, which happens again after recreation; that is worth confirming. I also leave the loadDetail call unconditional. Skipping it when detail is retained might save a request, but it would change when data is refreshed, and that is a separate decision. NO_FLAG stays public and untouched, since ImageViewerDialog reads it from Java; the new keys sit beside it as private constants.

A test should launch the activity with all six fields set, recreate it, and check that each field has its old value and that the load uses the same profileId. A second should open the avatar, recreate, and expect exactly one viewer; a third should close it first and expect none. A first launch with a null Bundle should keep the fields as supplied and show no viewer. The comments describing the fields and the order of work in onCreate also have to change, because they would otherwise claim that callers set the fields every time and that views come first.

@@ -1,6 +1,8 @@
 /*
- * Shows one profile's detail page from plain fields that onCreate reads only once, so they must be
- * set before it runs. Those fields name the shared-element transitions and fill the header and
+ * Shows one profile's detail page from plain fields that onCreate reads only once, so on a first
+ * launch they must be set before it runs. A recreated page takes them from its saved state, and
+ * reopens the full-screen avatar if it was open.
+ * Those fields name the shared-element transitions and fill the header and
  * avatar straight away. The view model then loads the full detail by profileId. DetailBindFunction
  * binds each new value, while swipe-to-refresh and "refresh_ui" bus events trigger updates through
  * the refresh listener and observer.
@@ -39,8 +41,18 @@
 
     companion object {
         const val NO_FLAG: Int = 0x00000000
+
+        // Keys of the saved instance state.
+        private const val STATE_PROFILE_ID = "detail_profile_id"
+        private const val STATE_INFO_NAME = "detail_info_name"
+        private const val STATE_FALLBACK_NAME = "detail_fallback_name"
+        private const val STATE_PERSONALITY = "detail_personality"
+        private const val STATE_SUBTYPE = "detail_subtype"
+        private const val STATE_AVATAR_URL = "detail_avatar_url"
+        private const val STATE_AVATAR_OPEN = "detail_avatar_open"
     }
 
+    // The fields from profileId to avatarUrl are kept in the saved instance state.
     @JvmField
     var profileId: String = ""
     var infoName: String = ""
@@ -54,12 +66,17 @@
     @JvmField
     var typeList: List<personality.Dimension> = emptyList()
 
+    /** The full-screen avatar while it is open, otherwise null. */
+    private var avatarViewer: StfalconImageViewer<*>? = null
+
     /**
-     * Views are set up first; then the detail observer is registered, the load for profileId
-     * starts, and the "refresh_ui" subscription is added, all tied to this lifecycle.
+     * Saved fields are restored before the views are set up; then the detail observer is
+     * registered, an avatar that was open is reopened, the load for profileId starts, and the
+     * "refresh_ui" subscription is added, all tied to this lifecycle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFields(it) }
 
         // --- ActivityDetailBinding ---
         binding.apply {
@@ -81,12 +98,7 @@
             ivDetailAvatar.load(avatarUrl) {
                 placeholder(R.drawable.img_common_empty_default)
             }
-            ivDetailAvatar.setOnClickListener {
-                // The avatar opens full screen, from the server's picture once the detail is loaded.
-                StfalconImageViewer.Builder(this@DetailActivity, listOf(viewModel.detailData.value?.head ?: avatarUrl)) { view, url ->
-                    view.load(url) { placeholder(R.drawable.img_common_empty_default) }
-                }.show()
-            }
+            ivDetailAvatar.setOnClickListener { showAvatar() }
 
             // 设置下拉刷新监听
             srlDetailContent.setOnRefreshListener(DetailRefreshListener(this@DetailActivity))
@@ -94,6 +106,11 @@
 
         // 数据更新后刷新UI
         viewModel.detailData.observe(this, DetailBindFunction(this))
+
+        // The avatar was open full screen when the page was recreated, so open it again.
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_OPEN) == true) {
+            showAvatar()
+        }
 
         // 加载详情数据
         viewModel.loadDetail(profileId)
@@ -104,4 +121,40 @@
             /* observer = */ DetailRefreshObserver(this),
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_INFO_NAME, infoName)
+        outState.putString(STATE_FALLBACK_NAME, fallbackName)
+        outState.putString(STATE_PERSONALITY, personality)
+        outState.putString(STATE_SUBTYPE, subtype)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_AVATAR_OPEN, avatarViewer != null)
+    }
+
+    override fun onDestroy() {
+        // The viewer is a dialog of this activity and must not outlive it.
+        avatarViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reads the saved fields back; a field without a saved value stays as it is. */
+    private fun restoreFields(state: Bundle) {
+        profileId = state.getString(STATE_PROFILE_ID, profileId)
+        infoName = state.getString(STATE_INFO_NAME, infoName)
+        fallbackName = state.getString(STATE_FALLBACK_NAME, fallbackName)
+        personality = state.getString(STATE_PERSONALITY, personality)
+        subtype = state.getString(STATE_SUBTYPE, subtype)
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    /** Opens the avatar full screen, from the server's picture once the detail is loaded. */
+    private fun showAvatar() {
+        if (avatarViewer != null) return
+        val pictures = listOf(viewModel.detailData.value?.head ?: avatarUrl)
+        avatarViewer = StfalconImageViewer.Builder(this, pictures) { view, url ->
+            view.load(url) { placeholder(R.drawable.img_common_empty_default) }
+        }.withDismissListener { avatarViewer = null }.show()
+    }
 }
